Handing the adapter a whole list is written out twice, once for setting a list and once for a list changed in place, and the two copies differ only in when they redraw. Keep that logic in one place so they cannot drift apart. Behaviour must stay the same.

setTouits and onListChanged each build an anonymous Runnable, pass it to runWithListener with true, and call swapTouits on the new list inside it. The only real difference is what happens to the result. setTouits redraws only when swapTouits returns true, while onListChanged ignores the result and always redraws, because a list whose touit was replaced in place can still compare equal to the bound one. That one-bit difference is buried in two near-identical blocks, so a later change to how a list is bound could easily reach one and miss the other.

I fold both into a private bindList that takes the list and a changedInPlace flag. setTouits passes false and replaceTouit passes true. Making replaceTouit call setTouits is not an option, since an equal list would then go without its redraw. Making setTouits always redraw would remove the flag, but it would add redraws that do not happen today. The public signatures stay as they are, so TouitListManager, which calls both setTouits and replaceTouit, needs no change.

The order of the condition matters. It has to be swapTouits(newList) || changedInPlace, because with the operands reversed a true flag would short-circuit and the swap would never run, leaving the adapter on the old list. I put a comment there to say so.

Take a list equal to the bound one, for which swapTouits returns false. Through setTouits, the present test is false and nothing is redrawn; the new condition is false || false, with the same outcome. Through replaceTouit, the present code redraws regardless, and the new condition is false || true, which also redraws. For a different list swapTouits returns true and both paths redraw, before and after. A test should pin down those four combinations by counting redraws, and should check that replaceTouit with a different list really leaves the adapter bound to it, since that is what a reversed condition would break.

@@ -280,30 +280,25 @@
     }
 
     public final void setTouits(LoadedTouits newList) {
+        bindList(newList, false);
+    }
+
+    /**
+     * Binds to the given list and redraws if needed.
+     * @param changedInPlace true if the list content changed in place (a touit replaced): the
+     *                       redraw then happens even when the swap reports an equal list.
+     */
+    private void bindList(final LoadedTouits newList, final boolean changedInPlace) {
         runWithListener(new Runnable() {
             @Override
             public void run() {
-                if (swapTouits(newList))
+                // The swap is tested first, so that it is done whatever the flag says.
+                if (swapTouits(newList) || changedInPlace)
                     notifyDataChanged();
             }
         }, true);
     }
 
-    /**
-     * The bound list changed in place (a touit replaced): rebind to it and redraw.
-     */
-    private void onListChanged(final LoadedTouits newList) {
-        runWithListener(new Runnable() {
-            @Override
-            public void run() {
-                // The redraw happens even when the swap reports an equal list, because the list
-                // changed in place.
-                swapTouits(newList);
-                notifyDataChanged();
-            }
-        }, true);
-    }
-
     public final void insertTouit(LoadedTouits newList, TimeStampedTouit touit) {
         runWithListener(new InsertTouitTask(this, newList, touit), true);
     }
@@ -315,7 +310,7 @@
     public final void replaceTouit(TouitId touitId, TimeStampedTouit newTouit, LoadedTouits newList) {
         // Only the new list is used; touitId and newTouit are not needed since the whole list is
         // rebound and redrawn.
-        onListChanged(newList);
+        bindList(newList, true);
     }
 
     /**
